The near list gets its rows and page counter wrong when a header refresh and a footer load overlap. A footer page that comes back after a refresh has started is still appended to the new first page. If it fails, it pulls the page counter below 1, so the next footer pull asks for page 1 again. A footer pull made while a refresh is pending can also have its page dropped when the refresh answer lands. An older refresh answer can also override a newer one. The list should only ever show the latest refresh followed by consecutive pages.

Two request paths share mutable state in this fragment: `refreshTask` and `loadMoreTask`. Both read and write `currentPage`, both change `Listbean` (the list the adapter shows), and the refresh path also owns the `dialog` field and the no-network and no-content views. Each path starts an asynchronous request through `KuwoRestClient.get`, and the callbacks act on the shared state as if the world had not moved since the request was sent. Nothing in the class stops a header pull and a footer pull from both being outstanding. Once the list has rows, no modal dialog covers the screen, so only the pull view itself could keep them apart, and nothing here depends on that.

`loadMoreTask` advances `currentPage` before sending and steps it back in `onFailure`. `refreshTask` sets `currentPage = 1` before sending. Consider a list that already shows pages 1 and 2, so `currentPage` is 2. A footer pull raises it to 3 and asks for page 3. Before that answer arrives, a header pull sets it to 1 and asks for page 1. The refresh answer clears the list and fills it with page 1. Then the page 3 answer arrives, and `onSuccess` appends it, giving page 1 followed by page 3. The next footer pull asks for page 2, which lands after page 3. The order is wrong. If the page 3 request fails instead, `onFailure` decrements a counter that the refresh already reset. It drops to 0, the next footer pull raises it to 1 and asks for page 1, and the first page is duplicated under itself.

The reverse order is broken too. With rows showing and a refresh outstanding, a footer pull moves `currentPage` from 1 to 2 and asks for page 2. If page 2 comes back first, it is appended to the old rows. Then the refresh answer clears everything and puts page 1 back, but `currentPage` stays at 2. The next footer pull asks for page 3, so page 2 is never shown in the refreshed list.

Two refreshes can also overlap. Each one creates a new `CustomProgressDialog` when `Listbean` is empty, assigning over `dialog` without looking at it. The first dialog then has no reference left and nothing dismisses it. Whichever refresh answer comes back last decides the rows and the state view, whether or not it belongs to the latest pull.

The root cause is that callbacks cannot tell whether they still belong to the current state of the list. My fix is a counter, `requestGeneration`, that every `refreshTask` increments before it sends. Each request captures the value in a final local `generation` that its anonymous handler can read. A callback that finds `generation != requestGeneration` knows that a newer refresh has started since its request went out, and that its answer describes a list that no longer exists.

For a stale footer answer, `onSuccess` now stops the footer spinner and returns before parsing, so no rows are appended and `currentPage` is not touched. `onFailure` steps `currentPage` back only when the generation still matches, and it always stops the footer spinner. The refresh never stops the footer spinner, so the footer path has to do it even when its answer is discarded. The JSON error path in `loadMoreTask` needs no change, because it only runs after the generation check in `onSuccess` has passed. The not-sent branch after `KuwoRestClient.get` also needs none. It runs right after the call on the same thread, before any refresh could start, so its decrement is always correct.

For the reverse case, a second flag, `refreshing`, is set when a refresh is sent. It is cleared when the latest refresh ends: in `onSuccess` after the generation check, in `onFailure` after the same check, and in the not-sent branch. While it is set, `loadMoreTask` stops the footer spinner and returns without advancing the page or sending anything. Any page asked for at that moment would be appended to the list that the refresh is about to replace. Refusing it costs the user one footer pull after the refresh finishes, which I think is acceptable, and it is the one behaviour change a user could notice.

For the refresh callbacks themselves, a stale answer returns at once. It does not call `whenLoadSuccess`, `whenNonet` or `whenNoContent`. It does not touch `Listbean`, end the header refresh, or dismiss the dialog. The newer refresh is still outstanding and does all of that when its own answer arrives. `refreshing` also has to stay set in this case, since the newer request is still pending. The dialog is shown only when `Listbean` is empty and `dialog` is still null. A dialog left by an older refresh stays up and is reused, and the latest refresh's answer dismisses it through the same field. That closes the leak without new dismissal code.

I considered a simpler scheme for the footer: compute the next page locally and commit it to `currentPage` only on success. It would make the stale-failure decrement unnecessary. But two footer loads in flight together would then both compute the same next page and fetch it twice, while the existing advance-then-undo scheme gives them consecutive pages. So I keep the advance-before-send pattern and only guard the undo. I also considered cancelling the outstanding footer request when a refresh starts. The client call only returns a boolean here, and I would have to check whether it exposes cancellation at all. Ignoring stale answers works with what this file already calls.

Edge cases. A refresh whose answer parses to a null `dynamic` has already cleared `refreshing` before parsing, so footer loads are not blocked forever by that path. The JSON-error path also leaves `refreshing` cleared, because the flag is reset before the `try`. The first refresh from `initView` runs the same way: generation goes from 0 to 1 and the dialog is shown because the list is empty. The comment in `refreshTask` about resetting `currentPage` to 1 stays true. The comments on `currentPage`, on the not-sent cleanup and on `whenLoadSuccess` need small amendments to match the new rules. `type_id` and the URL parameters are untouched, so the subclass that sets another `type_id` inherits the fix without changes. The other fragment that holds an instance only constructs it, which still works as before.

Two examples under the new rules. With pages 1 and 2 showing and `currentPage` at 2, a footer pull makes it 3 and captures generation 1. A header pull then makes the generation 2 and `currentPage` 1. If the page 3 answer comes back successful, it is discarded and the footer spinner stops. If it fails, `currentPage` stays 1. Either way the next footer pull asks for page 2. With rows showing and a refresh outstanding, a footer pull sends nothing and leaves `currentPage` at 1. After the refresh answer, the next footer pull asks for page 2 and appends it directly after page 1.

A test should drive the fragment with a client whose callbacks it can fire in any order. It should check that a footer success arriving after a newer refresh leaves `Listbean` equal to the refresh's rows, and that a footer failure in the same position leaves `currentPage` at 1. It should check that a footer pull during an outstanding refresh sends no request. Finally, it should check that two refreshes on an empty list create only one dialog and that it ends up dismissed, whichever order their answers arrive in.

@@ -48,9 +48,23 @@
     /**
      * Page of the last loaded request: 1 after a refresh, one higher after each footer load that
      * is not undone. For example, refresh then one footer load gives 2; if the next footer request
-     * fails, it returns to 2.
+     * fails, it returns to 2. A footer answer that arrives after a newer refresh has started
+     * neither keeps nor undoes its step, since the refresh has already reset the page.
      */
     private int currentPage = 1;
+
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under; a footer answer that
+     * comes back after a newer refresh, or a refresh answer that comes back after a newer one, is
+     * stale and leaves the rows, currentPage, the dialog and the state views alone.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while the latest refresh request is outstanding. A footer pull during that time sends
+     * nothing, because the refresh is about to replace the rows and reset the page.
+     */
+    private boolean refreshing = false;
 
     /**
      * Holds the last parsed response; each request overwrites it.
@@ -117,6 +131,14 @@
     }
 
     private void loadMoreTask() {
+        // While a refresh is outstanding its answer replaces the rows and resets the page, so a
+        // footer page requested now would be appended to the wrong list or skipped afterwards.
+        if (refreshing) {
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        // Remembered so that callbacks arriving after a newer refresh can be told apart.
+        final int generation = requestGeneration;
         // Page is advanced before the request; onFailure, or a request that is not sent, steps it
         // back so a retry asks for the same page. The type_id argument is sent with every page.
         currentPage++;
@@ -131,6 +153,12 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                if (generation != requestGeneration) {
+                    // A refresh started after this page was asked for; its rows belong to the
+                    // old list and currentPage has already been reset, so only the spinner stops.
+                    mAbPullToRefreshView.onFooterLoadFinish();
+                    return;
+                }
                 parser = new SearchParser();
                 try {
                     dynamic = parser.parseJSON(content);
@@ -162,7 +190,11 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                currentPage--;
+                // After a newer refresh currentPage already counts from 1 again; stepping it back
+                // here would make the next footer pull ask for page 1 a second time.
+                if (generation == requestGeneration) {
+                    currentPage--;
+                }
                 mAbPullToRefreshView.onFooterLoadFinish();
             }
         });
@@ -180,9 +212,14 @@
 
 
     private void refreshTask() {
+        // Every footer answer and every older refresh answer still on its way becomes stale.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        refreshing = true;
         // The full-screen dialog appears only when nothing is shown yet; with rows present, the
-        // header spinner is the only indicator.
-        if (Listbean == null || Listbean.size() == 0) {
+        // header spinner is the only indicator. A dialog left by an older refresh is kept, since
+        // that refresh's answer is now ignored and would never dismiss a second one.
+        if ((Listbean == null || Listbean.size() == 0) && dialog == null) {
             dialog = new CustomProgressDialog(getActivity(), "正在加载中", R.anim.ic_loading);
             dialog.show();
         }
@@ -199,8 +236,14 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                // Called for every HTTP success before parsing; if parsing then throws, the catch
-                // replaces it with the no-network view.
+                if (generation != requestGeneration) {
+                    // A newer refresh is outstanding; it owns the dialog, the header spinner and
+                    // the state views, and its answer replaces the rows.
+                    return;
+                }
+                refreshing = false;
+                // Called for every HTTP success of the latest refresh before parsing; if parsing
+                // then throws, the catch replaces it with the no-network view.
                 whenLoadSuccess();
 
                 parser = new SearchParser();
@@ -238,6 +281,11 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                if (generation != requestGeneration) {
+                    // A newer refresh is outstanding and does this cleanup itself.
+                    return;
+                }
+                refreshing = false;
                 if (dialog != null) {
                     dialog.dismiss();
                     dialog = null;
@@ -246,9 +294,11 @@
                 mAbPullToRefreshView.onHeaderRefreshFinish();
             }
         });
-        // If the request was never sent, the same cleanup runs as in onFailure: dismiss the
-        // dialog, show the no-network view and end the header refresh.
+        // If the request was never sent, the same cleanup runs as in onFailure: clear the
+        // refreshing state, dismiss the dialog, show the no-network view and end the header
+        // refresh.
         if (!result) {
+            refreshing = false;
             if (dialog != null) {
                 dialog.dismiss();
                 dialog = null;
